When the NFC-disabled banner on the cashier card payment screen is shown or hidden unexpectedly, nothing records why. The decision depends on the NFC state, two card payment flags that may be null, and a device feature check, and none of these is logged. A debug trace is wanted for each NFC state change: the inputs, the outcome, and states that are ignored. Banner behaviour itself must not change.

The observer maps each NfcState to a banner visibility. ON and TURNING_ON hide the banner and return. OFF and TURNING_OFF compare isCardPaymentEnabled() and isCardPaymentAllowed() with Boolean true through Intrinsics.areEqual. They also ask DeviceFeatureChecker.hasFeature, and show the banner only when all three hold. A null state or an unlisted state changes nothing. None of this leaves a trace. When the banner is missing on a device with NFC off, there are several possible causes: a null flag, a false flag, a missing feature, or a state that never reached the switch. Nothing tells them apart. The `fellow` variable makes this worse, because it holds the allowed flag and is then overwritten with the feature result. The allowed value is gone by the time the visibility is set.

I add an android.util.Log tag constant to the class and log at debug level at each decision point. The file already depends on the Android framework through Context, so Log needs no new library. For OFF and TURNING_OFF, I keep the raw results of the two flag getters in Object locals before comparing them. The log can then print null as distinct from false, and that difference decides the outcome: a null flag counts as not true. The getters are still called once each, in the same order, and areEqual still gets the same arguments. I log enabled and allowed before `fellow` is reused. I log the feature result and the final shown or hidden decision after it. I could have renamed `fellow` so the allowed flag survives, but logging at the right moment is smaller and keeps the existing comments true.

Two branches have no place for a log call today. OFF and TURNING_OFF fall through into an empty default, so a log in default would also fire for them. I end that case with a return, which does the same as falling into a default that does nothing. Then default can log that the state is ignored and the banner left as it is. The comment about falling through becomes false, so it goes. The null state gets an else branch with its own log line. Visibility values 0 and 8 and the conditions behind them stay exactly as they are.

Example: state OFF, isCardPaymentEnabled() returns null, isCardPaymentAllowed() returns true, and hasFeature returns true. Today cardPaymentEnabled is false, showBanner ends false, and the banner gets 8 with no explanation. With the logging, the same 8 is set. The log shows cardPaymentEnabled=null, cardPaymentAllowed=true, then hasFeature=true and the banner hidden. For state ON, the banner is set to 8 as before, preceded by a line saying it is being hidden.

A test should confirm that visibility is unchanged for ON, TURNING_ON, OFF and TURNING_OFF across true, false and null flags. It should also confirm that each flag getter is still called exactly once per OFF or TURNING_OFF event. The caller passes `new NfcStateObserver(this)` to the connectivity live data, and that construction is untouched.

@@ -7,6 +7,7 @@
 package com.brabeto.oepay.mportal.app.cashier.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NfcStateObserver<T> implements Observer<NfcState> {
+    private static final String TAG = "NfcStateObserver";
+
     final CashierCardPaymentFragment fragment;
 
     NfcStateObserver(CashierCardPaymentFragment fragment) {
@@ -31,14 +34,20 @@
             switch(state) {
                 case ON:
                 case TURNING_ON:
+                    Log.d(TAG, "NFC state " + state + ": hiding NFC-disabled banner");
                     CashierCardPaymentFragment.access$getNfcDisabledBannerView$p(this.fragment).setVisibility(8);
                     return;
                 case OFF:
                 case TURNING_OFF:
                     // The banner shows only when card payment is enabled and allowed and the device has the feature
-                    cardPaymentEnabled = Intrinsics.areEqual(this.fragment.retryCardOperationStatus().isCardPaymentEnabled(), Boolean.valueOf(true));
+                    Object enabledFlag = this.fragment.retryCardOperationStatus().isCardPaymentEnabled();
+                    cardPaymentEnabled = Intrinsics.areEqual(enabledFlag, Boolean.valueOf(true));
                     // Comparing with Boolean true treats a null flag as false.
-                    fellow = Intrinsics.areEqual(this.fragment.retryCardOperationStatus().isCardPaymentAllowed(), Boolean.valueOf(true));
+                    Object allowedFlag = this.fragment.retryCardOperationStatus().isCardPaymentAllowed();
+                    fellow = Intrinsics.areEqual(allowedFlag, Boolean.valueOf(true));
+                    // The raw flags are logged so that a null flag can be told apart from a false one.
+                    Log.d(TAG, "NFC state " + state + ": cardPaymentEnabled=" + enabledFlag
+                            + ", cardPaymentAllowed=" + allowedFlag);
                     // The negated OR followed by XOR with true leaves showBanner equal to enabled
                     // && allowed; for example, enabled true and allowed false makes it false.
                     showBanner = !cardPaymentEnabled || !fellow;
@@ -48,10 +57,15 @@
                     // fellow is reused here: it now holds the device feature result, no longer the
                     // allowed flag.
                     fellow = checker.hasFeature(context);
+                    Log.d(TAG, "NFC state " + state + ": hasFeature=" + fellow
+                            + ", NFC-disabled banner " + (showBanner && fellow ? "shown" : "hidden"));
                     CashierCardPaymentFragment.access$getNfcDisabledBannerView$p(this.fragment).setVisibility(showBanner && fellow ? 0 : 8);
-                // OFF and TURNING_OFF fall through into default, which does nothing more.
+                    return;
                 default:
+                    Log.d(TAG, "NFC state " + state + " not handled; NFC-disabled banner left unchanged");
             }
+        } else {
+            Log.d(TAG, "NFC state is null; NFC-disabled banner left unchanged");
         }
     }
 }
